When someone taps a locked video, the unlock screen opens, but the tap is forgotten. Once the video is unlocked and the list refreshes, rows are merely redrawn, and the user must find and tap the same video again. We want the first list refresh after a successful unlock to carry on with that video, just as a tap on an unlocked row would: playback when a group id is set, the preview otherwise. If the video is still locked, nothing opens and the request lapses. It also lapses when another video is opened or the group changes.

A tap on a locked row ends in handleLockedItem, which builds an intent, puts the row into it and calls startActivityForResult with RequestCodes.UNLOCK. After that call the adapter keeps nothing about the tap. When the list comes back, refreshView reloads the helper's content state and calls notifyDataSetChanged, and that is all. The row may now be unlocked, but the adapter no longer knows that anyone asked for it, so the user has to repeat the tap.

The adapter is the right place to close this gap. It already holds the three things the decision needs: the row that was tapped, the group id that chooses between preview and playback, and the VideosHelper that answers the lock question. The fragment calls refreshView and setGroupId on its adapter, so it can stay as it is. Handling the result in the activity instead would mean handing it the row and repeating the choice between preview and playback there.

I keep the DataRow itself in a field, pendingRow, rather than its position. A position is only good as long as the list keeps its order and content, and a refresh is exactly the moment when those may change. With the row in hand there is no search to write and no question of what to do when two rows share an identifier. The lock check and playback both take a DataRow already, so the row is all that resuming needs.

The preview is the one part that works from a position, because openPreview reads both extras through items.get(position). I move the intent building into a private startPreview that takes the row, and openPreview(int) hands it the row at that position. The guid and ShowLikes extras are computed from the same values as before. Keeping the position methods with their names and signatures matters because VideosListAdapterEnhanced extends this class and may call or override them; for the same reason onItemClick keeps calling them.

The choice between playing and previewing is now needed twice, once for a tap and once for a resumed row. I put it in a small private method, playsOnTap, which is true when the group id is not empty. The present condition in onItemClick asks the opposite question, so the two branches swap places, and the outcome for a tap on an unlocked row is unchanged. If the two places each had their own condition, a later change to the tap rule could easily leave the resumed path behind.

Order inside refreshView matters. The content state has to be reloaded before the lock is asked about, otherwise the row would still look locked right after a successful unlock. I also resume after notifyDataSetChanged, so the list has been told to redraw before another screen covers it. The field is emptied before anything is started, so a second refresh, for instance when the user returns from the preview, finds nothing to do and cannot open the same video again.

If the row is still locked at that first refresh, I drop it instead of waiting for a later one. Waiting sounds more generous, but it has a nasty result: the user backs out, the video becomes unlocked by some other route much later, and an unrelated refresh suddenly starts it. Dropping it early costs at most one extra tap, which is what every unlock costs today. The lock check itself is the same isLocked call that onItemClick makes, so no locked row is opened on this path.

A remembered row can also become stale without a refresh. If the user opens another video, that newer choice should win, so both playVideo(int) and openPreview(int) clear the field. Putting this in those two methods rather than in onItemClick also covers any direct call to them, which the enhanced adapter may well make. Tapping another locked row needs no special care, because handleLockedItem simply overwrites the field with the latest row.

Changing the group is the remaining case. A video requested under one group should not start after the list has moved to another, and the group id also decides how it would open. The fragment may well call setGroupId with the same value shortly before refreshView, though, so clearing on every call could defeat the feature. I therefore compare the incoming id with the stored one, treating null and the empty string as equal, since Utils.isEmpty puts both in the preview case. Only a real change clears the row.

Take a row with guid "42", no group id, and a successful unlock. Under the present lines, the tap starts the unlock screen, refreshView redraws, and the user looks at the list. Under the new lines, the tap also stores the row; refreshView reloads, redraws, finds the row unlocked, and startPreview opens VideoDetailActivity with guid "42". With the group id "g1" set instead, playsOnTap is true and the same refresh hands the row to videosHelper.playVideo. If the user cancels in either case, isLocked is still true and the list just stays.

Two things outside this class deserve a check. The fragment probably refreshes when the list becomes active again, and that is the moment I rely on; if something also refreshes while the unlock screen is in front, the request would lapse early, or the video could open over that screen. The activity receives the unlock result, and I assume it does not open the video itself, since otherwise the user would get it twice. Neither possibility can be settled from the adapter.

The field lives only in memory. If the system recreates the activity while the unlock screen is open, a new adapter starts with no pending row and the user taps again, as now. Saving the row across recreation would need the fragment's cooperation and is more than this calls for. I store the row only after startActivityForResult has returned, so a launch that throws leaves no request behind.

Tests should pin down the sequence rather than the field. With a helper whose lock answer can be switched, a locked tap followed by an unlock and a refresh should open the preview exactly once, and a second refresh should open nothing. The same run with a group id should play the row. A refresh while still locked, followed by an unlock and another refresh, should open nothing. Setting the same group id between tap and refresh must keep the request, while setting a different one, or opening another video, must cancel it.

@@ -5,6 +5,9 @@
  * to start the unlock screen for a result and the preview screen. VideosHelper answers the lock
  * check and performs playback, and refreshView reloads the helper's content state before
  * redrawing.
+ *
+ * A locked row that sent the user to the unlock screen is remembered until the next refresh. If it
+ * is unlocked by then, refreshView goes on to open it the way a tap on an unlocked row would.
  */
 package com.zalralor.devpackage.videos;
 
@@ -26,6 +29,9 @@
     static final String TAG = VideosListAdapterAbstract.class.getName();
     private VideoListActivity videoListActivity;
     private String groupId;
+    // The locked row whose tap opened the unlock screen, or null when no video is waiting to be
+    // opened.
+    private DataRow pendingRow;
 
     protected VideosHelper videosHelper;
 
@@ -40,6 +46,33 @@
         // The helper reloads first so that rows redrawn by the following notify see its new state.
         videosHelper.refreshContentManager();
         this.notifyDataSetChanged();
+        resumePendingRow();
+    }
+
+    private void resumePendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        // Forgotten before anything is started, so that a later refresh cannot open it again.
+        DataRow row = pendingRow;
+        pendingRow = null;
+        if (videosHelper.isLocked(row)) {
+            // Still locked, so the user most likely backed out. Waiting any longer could open the
+            // video at a moment when nobody expects it.
+            return;
+        }
+        if (playsOnTap()) {
+            videosHelper.playVideo(row);
+        }
+        else {
+            startPreview(row);
+        }
+    }
+
+    private boolean playsOnTap() {
+        // With no group id set, an unlocked row opens the preview; once the fragment passes a
+        // non-empty group id, it plays directly.
+        return !Utils.isEmpty(groupId);
     }
 
     @Override
@@ -49,13 +82,11 @@
             handleLockedItem(row);
         }
         else {
-            // With no group id set, a tap opens the preview; once the fragment passes a non-empty
-            // group id, the same tap plays the video directly.
-            if (Utils.isEmpty(groupId)) {
+            if (playsOnTap()) {
+                playVideo(position);
+            }
+            else {
                 openPreview(position);
-            }
-            else{
-                playVideo(position);
             }
         }
     }
@@ -73,6 +104,8 @@
         intent.putExtra("dataRow", row);
         // The unlock screen's result comes back to the list activity under RequestCodes.UNLOCK.
         videoListActivity.startActivityForResult(intent, RequestCodes.UNLOCK);
+        // The row itself is kept, not its position, because the list may change before the refresh.
+        pendingRow = row;
     }
 
     private void populateIntent(Intent intent, DataRow row, String lockType) {
@@ -88,16 +121,24 @@
 
     void playVideo(int position) {
         DataRow video = items.get(position);
+        // Opening any video replaces an earlier request that still waits for an unlock.
+        pendingRow = null;
         videosHelper.playVideo(video);
     }
 
     void openPreview(int position) {
+        // As in playVideo, the newer choice wins over a row that still waits for an unlock.
+        pendingRow = null;
+        startPreview(items.get(position));
+    }
+
+    private void startPreview(DataRow row) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
-        String videoGUID = items.get(position).getValue(R.string.K_GUID);
+        String videoGUID = row.getValue(R.string.K_GUID);
         intent.putExtra("guid", videoGUID);
         // The likes section is shown on the detail screen only when this row has a non-empty likes
         // value.
-        intent.putExtra("ShowLikes", !items.get(position).getValue(R.string.K_LIKES).isEmpty());
+        intent.putExtra("ShowLikes", !row.getValue(R.string.K_LIKES).isEmpty());
         videoListActivity.startActivity(intent);
     }
 
@@ -114,6 +155,14 @@
     }
 
     void setGroupId(String groupId) {
+        // Passing the same id again keeps the waiting row; only a real change of group drops it.
+        // Null and empty both mean that no group is set.
+        boolean sameGroup = Utils.isEmpty(groupId)
+                ? Utils.isEmpty(this.groupId)
+                : groupId.equals(this.groupId);
+        if (!sameGroup) {
+            pendingRow = null;
+        }
         this.groupId = groupId;
     }
 }
